When the banner ad fails to set up on the step history screen, the failure disappears without a trace. A half-built ad view can also stay in the ad container, and the fragment keeps a reference to it. Calling the ad loader before a banner exists fails with a bare null-pointer error. Ad failures should be reported and cleaned up so the screen is left tidy. Misuse of the loader should fail with a clear message.

In onCreateView the whole ad setup sits in a try block whose catch clause is empty. That block initializes MobileAds, creates bannerAd, sets its unit id, adds it to adContainer and calls loadBannerAd. Anything that goes wrong there is swallowed without a trace. The failure can also come partway through. If the string lookup for the unit id throws, bannerAd already exists but was never added. If loadBannerAd throws, bannerAd is already a child of adContainer with no ad size, and the field still points at it. The rest of the screen keeps working, which is the right call. But nobody learns why the ad is missing, and the container is left with a dead view in it.

loadBannerAd itself assumes bannerAd and the activity are there. It first does the display and metrics work, and only at setAdSize does it touch bannerAd. If the activity was finishing, bannerAd was never created. A later call then ends in a NullPointerException that says nothing about the cause. The field comment already states the rule that bannerAd must exist before loadBannerAd runs, but the code does not check it.

I keep the "ads are optional" policy: the catch still stops the exception from reaching the caller. It now prints the stack trace, as loadRecords already does for its own failures, so the error handling matches the file's style. It also undoes the partial setup. If bannerAd was created, it is removed from adContainer, destroyed and set back to null, and adContainer is hidden. Removing a view that was never added is a no-op, so the case where the unit-id lookup failed is safe. Setting the field to null keeps the fragment honest about not having a working banner.

In loadBannerAd I fail fast with an IllegalStateException, before any work is done. The message says which precondition is missing: the banner AdView or the attached activity. Quietly returning would hide mistakes. Inside onCreateView this exception is caught by the same catch and cleaned up like any other ad failure. Any other caller, probably none today, gets a readable error instead of a null dereference. The comment above the try says exceptions are swallowed, which would no longer be true, so it is reworded.

Take two examples. First, the unit-id lookup throws a resource-not-found error. Today the catch does nothing and bannerAd is left non-null but detached. After the change the trace is printed, bannerAd becomes null and adContainer is gone from the layout. Second, loadBannerAd is called while bannerAd is null. Today it computes the metrics and then throws a NullPointerException at setAdSize. After the change it throws an IllegalStateException naming the missing banner before touching the display. A test should check that a failure during setup leaves bannerAd null and adContainer hidden with no children. It should also check that loadBannerAd with no banner throws the new exception.

@@ -110,8 +110,8 @@
 
         // ad view setup
         try {
-            // Ad setup is skipped for a finishing activity, and any Exception inside it is
-            // swallowed so the rest of the view setup still runs.
+            // Ad setup is skipped for a finishing activity. Any Exception inside it is reported
+            // and the partly built banner is dropped, so the rest of the view setup still runs.
             if (!getActivity().isFinishing()) {
 
                 MobileAds.initialize(getActivity(), new AdInitListener(2));
@@ -124,6 +124,15 @@
                 loadBannerAd();
             }
         } catch (Exception e){
+            // The ad is optional: report the failure and drop the half-built banner so the
+            // container does not keep an empty, unsized AdView.
+            e.printStackTrace();
+            if (bannerAd != null) {
+                adContainer.removeView(bannerAd);
+                bannerAd.destroy();
+                bannerAd = null;
+            }
+            adContainer.setVisibility(View.GONE);
         }
 
         // picker setup
@@ -197,6 +206,14 @@
     }
 
     public final void loadBannerAd() {
+
+        // Fail with a clear message instead of a null dereference further down.
+        if (bannerAd == null) {
+            throw new IllegalStateException("loadBannerAd called before the banner AdView was created");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("loadBannerAd called while the fragment is not attached to an activity");
+        }
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
